A toggle can only be fully editable today. When it sits on a screen that shows a value the user may not change at that moment, say a setting that another choice overrides, the screen still lets key 14, keys 17 and 18, or a tap flip the image. The only defence is for the Filter to veto every change, and even then the item takes focus and swallows the input. I want a toggle to be lockable at runtime. A locked toggle still shows its value and still follows code that sets it. It ignores user input and does not take focus.

The state of this widget is one field, `currentImage`. `getValue` maps it back to `onValue` or `offValue`. `setValue` sets it directly. `handleEvent` changes it from three keys or a tap, and only when the item is selected. `isInteractive` returns `true` unconditionally, so as far as this class is concerned the item can always take focus and can always be changed by the user.

No part of the class tells "shown" apart from "editable". A screen that wants to show a toggle's current value without letting the user change it has one workaround: return `false` from `accept` in its Filter. That workaround is poor. The toggle still takes focus. `consumeKeyPress(17)`, `consumeKeyPress(18)` or `consumeKeyPress(14)` still eats the key. The image flips, is put back, and the parent is laid out again for nothing. The Filter also cannot tell a vetoed change from a real one without keeping its own flag. The settings screen is the obvious user. It builds three yes/no toggles with values 0 and 1, and some of those settings may at times not be adjustable.

I will add a locked flag to the toggle. When it is set, `handleEvent` reads no input at all. It returns `false` so that keys and taps stay unconsumed and can reach whatever handles them next. `isInteractive` returns the negation of the flag. A locked item is probably then skipped when focus moves, though that depends on how the parent uses `isInteractive`, which I still have to check. `setValue` is left alone. Code can still push a value into a locked toggle, which is the point of a read-only display.

I considered keeping the focus behaviour and only ignoring the value keys. A focused item that does nothing on every key is confusing, though. The class already has a hook that says whether it is interactive, so tying the lock to that hook is the natural choice.

I also considered letting a locked item still consume keys 17, 18 and 14 so nothing else reacts to them. I decided against it. A locked item returns `false`, which already means "I did not handle this", and consuming input while claiming not to handle it would be inconsistent.

The early return belongs after `super.handleEvent`, not before it. The superclass call probably does general work such as navigation, and a locked item should not block that. It has to come before `getDragSnapshot` and `handlePointer`. Otherwise a tap on a locked, unselected item would still reach the branch that calls `setSelected(true)`, and the item would gain focus through the back door.

Threading needs the same care the class already gives `listener`. That field is read under the item's monitor and used outside it, which suggests setters may run on a different thread from the event loop. I read `locked` the same way: copy it under `synchronized (this)` at the top of `handleEvent`, then act on the copy. `isInteractive` reads it under the monitor too. `isLocked` is a synchronized getter, and `setLocked` writes under the monitor. A `volatile` field would also work, but the file uses monitors throughout and I keep that style.

One edge case needs handling when locking. If the item is selected at the moment it is locked, it would keep its selection while no longer being interactive. `setLocked` therefore checks the old value under the monitor. When the call moves from unlocked to locked and `selected` is true, it calls `setSelected(false)`, the same superclass method `handleEvent` already calls with `true`. I call it outside the monitor, as with the listener, so the superclass can notify others without holding this item's lock. Unlocking does not reselect anything; focus returns through normal navigation. Locking an already locked item does nothing extra.

`setValue` on a locked item behaves as today. Any value other than `onValue` picks `offImage`, the listener is not consulted, and `relayoutParent` runs. I extend its comment to say this holds while locked. The header comment and `handleEvent` need their own sentences, since the header claims `handleEvent` changes the image from key or tap input, and that is no longer always true.

Here is an example with the values the settings screen uses. Take a toggle built with `yesImg`, `noImg`, `0` and `1`, currently showing `yesImg` and selected. Today a press of key 14 flips it to `noImg`. The Filter is asked, and if it accepts, `getValue` returns 1 and `handleEvent` returns `true`. After `setLocked(true)`, the item is deselected right away. A later key 14 reaches `handleEvent`, which returns `false` just after the superclass call. The key stays unconsumed, `getValue` still returns 0, and the Filter is never asked. A call to `setValue(1)` on the locked toggle still shows `noImg`, and `getValue` returns 1.

Existing callers are unaffected. A toggle starts unlocked because a boolean field defaults to `false`. `isInteractive` returns `true` and `handleEvent` runs exactly as before. The avatar, registration, route and settings screens build and read their toggles the same way and get the same values. Nothing stored changes, since the lock lives only in memory.

A test should pin down several things. A fresh toggle is unlocked and reports interactive. Locking makes `isInteractive` false and leaves keys 14, 17 and 18 unconsumed. A tap on a locked, unselected item neither selects nor flips it. Locking a selected item deselects it. `setValue` still changes `getValue` while locked. After unlocking, key 14 flips the value again and the Filter is consulted.

@@ -1,8 +1,12 @@
 /*
- * currentImage is the only state. getValue maps it back to onValue or offValue, setValue picks it
- * without asking anyone, and handleEvent changes it from key or tap input. A change made in
- * handleEvent goes to the Filter, which can veto it. After any change, kept or vetoed, the parent
- * is laid out again because the image size may differ.
+ * currentImage is the only value state. getValue maps it back to onValue or offValue, setValue
+ * picks it without asking anyone, and handleEvent changes it from key or tap input. A change made
+ * in handleEvent goes to the Filter, which can veto it. After any change, kept or vetoed, the
+ * parent is laid out again because the image size may differ.
+ *
+ * A toggle can also be locked. A locked toggle still shows its value and still follows setValue,
+ * but it is not interactive and handleEvent leaves key and tap input alone, so the Filter is never
+ * asked about a change until the toggle is unlocked again.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     private int onValue;
     private int offValue;
     private Filter listener;
+    // When true, user input cannot change currentImage; setValue still can.
+    private boolean locked;
 
     public ToggleItem(Image onImage, Image offImage, int onValue, int offValue, Filter listener) {
         this.onImage = onImage;
@@ -43,7 +49,10 @@
     }
 
     protected final boolean isInteractive() {
-        return true;
+        // A locked toggle cannot be changed by the user, so it does not take focus either.
+        synchronized (this) {
+            return !locked;
+        }
     }
 
     public final int getValue() {
@@ -53,9 +62,24 @@
         return offValue;
     }
 
+    /**
+     * Applies key or tap input to the toggle. A locked toggle reads no input here and returns
+     * false, leaving keys and taps unconsumed for other items.
+     */
     public final boolean handleEvent(GameInputCanvas keyState, int elapsed) {
         if (super.handleEvent(keyState, elapsed)) {
             return true;
+        }
+
+        // The lock is read under this item's monitor, like the listener below.
+        boolean isLocked;
+        synchronized (this) {
+            isLocked = locked;
+        }
+
+        // Checked before the tap test so that a tap cannot select a locked item either.
+        if (isLocked) {
+            return false;
         }
 
         DragTracker drag = keyState.getDragSnapshot();
@@ -120,10 +144,33 @@
 
     public final void setValue(int value) {
         // Any value other than onValue shows the off image, and the listener is not consulted.
+        // This works the same way on a locked toggle.
         currentImage = (value == onValue ? onImage : offImage);
 
         // take into account that the item width may have changed:
         relayoutParent();
     }
 
+    /**
+     * Locks or unlocks the toggle against user input. While locked, key presses and taps are left
+     * unconsumed and the value changes only through setValue. Locking a selected item also
+     * deselects it, because a locked item is not interactive.
+     */
+    public final void setLocked(boolean locked) {
+        boolean wasLocked;
+        synchronized (this) {
+            wasLocked = this.locked;
+            this.locked = locked;
+        }
+
+        // Deselect outside the monitor, as the listener is called outside it in handleEvent.
+        if (locked && !wasLocked && selected) {
+            setSelected(false);
+        }
+    }
+
+    public final synchronized boolean isLocked() {
+        return locked;
+    }
+
 }
